The shared header list adapter knows three kinds of row: header, normal and loading. Callers still have no proper way to build such a list. They cannot add a titled group of entries, and they cannot show or hide the loading row at the end. A click position cannot be turned back into its entry, and the rows are lost whenever the screen is recreated, although each row can already be parcelled. I want grouped lists, a single loading row that stays last while more entries arrive, and a way to save the rows and bring them back after recreation.

Today HeaderAdapter renders rows whose type field picks one of three builders. TYPE_HEADER goes to getHeaderView, TYPE_NORMAL to the subclass's getNormalView and TYPE_LOADING to getLoadingView. The adapter's only way to change its content is clear(boolean notify). Everything else has to touch the inherited items list directly and construct ProvidersListItem objects by hand. Those constructors are package-private and cover only headers and normal rows. No constructor produces a loading row at all, so the TYPE_LOADING branch and getLoadingView are reachable only by setting the package-private type field directly.

That is the gap. The adapter advertises sectioned lists with a loading footer, but it leaves every caller to rebuild the same bookkeeping. A group needs a header placed before its entries. A page of new entries must land before a loading footer, not after it. At most one footer may exist. A caller that gets this wrong ends up with a spinner in the middle of the list or two spinners at the end. I want the adapter to own those rules.

I start with the row itself. ProvidersListItem gains a private constructor taking the row type and a package-level loadingRow() factory that uses it. A loading row holds neither a title nor an entry. I keep this as a factory rather than a public constructor so the only loading rows that exist are the ones the adapter creates. The parcel layout of title, item and type does not change, so anything already written with writeToParcel still reads back the same.

On the adapter, addSection(title, entries, notify) turns the entries into normal rows, puts a header row first and inserts the lot. addEntries(entries, notify) does the same without a header, which suits appending a further page to the last group. Both skip null entries. A normal row wrapping null would reach the subclass's getNormalView with no data. Nothing in these lines suggests getNormalView copes with that, so dropping nulls is safer than passing them through. If no non-null entries remain, both methods return without touching the list and without notifying. For addSection this also means an empty group never shows an orphan header.

Both of them go through one private insertRows helper. It creates items when the list is null, which clear already treats as a possible state. It then places the rows just before a trailing loading row, or at the end when there is none. That placement is the whole point: while a load is in progress the footer stays last, and new rows appear above it. The notify flag works as it does in clear, so a caller can add several sections and redraw once.

setLoading(boolean) and isLoading() manage the footer. isLoading is true only when the last row is non-null and its type is TYPE_LOADING. setLoading returns early when asked for the state the list is already in, which keeps the footer unique no matter how often a caller repeats the request. Otherwise it appends a fresh loading row or removes the last row, and then always notifies. Unlike the section methods it has no notify flag. Toggling the footer on its own is a visible change the list should show straight away.

I considered keeping the footer in a separate boolean and adding one to the count instead of storing a row. That would fight the existing design, though. getItemViewType reads the type from items.get(position), getView dispatches on it, and isEnabled already disables everything but normal rows. A stored loading row fits all of that as it stands, and the inherited count probably still comes from items, so keeping the footer in the list avoids overriding it.

For click handling, getEntry(position) returns the wrapped PrmFilterable for a normal row. It returns null for a header, the footer, a null row or a position outside the list. It checks bounds itself because a position from a stale click should not throw. getEntryCount counts only normal rows, so an "empty" check is not fooled by headers or the footer. isEnabled already refuses clicks on anything but normal rows, so getEntry's null for other rows agrees with what the list lets the user touch.

The rows are Parcelable, but nothing uses that for state yet. saveState(outState, key) copies every non-null, non-loading row into an ArrayList and puts it in the bundle. The footer is left out on purpose. The load it stood for belongs to the screen being torn down, and a restored spinner would turn forever with nothing behind it. restoreState(savedState, key) returns false and leaves the rows alone when the bundle is null or has nothing under the key. Otherwise it replaces the rows with the saved ones, notifies and returns true, so the caller knows whether it still has to load. It sets the bundle's class loader to the one that loads ProvidersListItem before reading. The rows carry nested PrmFilterable parcelables, and the Parcel constructor already passes an explicit loader for the same reason.

An example shows the difference. Suppose a subclass currently holds [header "North", normal A] and starts loading a second page. Today it has to write a loading row into items itself. When the page with B arrives it must find and move that row, or B ends up below the spinner. With the new methods, setLoading(true) gives [header "North", A, loading]. addEntries([B], true) gives [header "North", A, B, loading]. setLoading(false) gives [header "North", A, B]. A second setLoading(false) changes nothing. addSection("South", [null, C], true) on that last list gives [header "North", A, B, header "South", C]. The null is skipped, and getEntry(4) returns C while getEntry(3) returns null.

For state, saving [header "North", A, loading] stores two rows under the key. Restoring them into a fresh adapter yields [header "North", A] with isLoading() false. Restoring from a bundle without the key returns false and keeps whatever rows the adapter already had.

Several things remain unchanged: clear, getViewTypeCount, getItemViewType, getView and the header and loading builders. Existing callers see the same behaviour. I update the comment in clear to say the footer goes with the rest, which is now a state callers can observe through isLoading. The class comments of ProvidersListItem and HeaderAdapter are updated to mention loading rows and the new helpers. The comment in getLoadingView now names where the row comes from. Nothing in ActivityTerritoriesMain or ProviderPagerAdapter needs to change. One thing still has to be checked is how BaseFilterableAdapter filters. If it keeps a separate unfiltered copy of items, rows added here probably also need to reach that copy before a filter runs.

Tests should pin down several behaviours. Sections and entries land before a trailing footer, and the footer stays unique. Null and empty entry lists add nothing and do not notify. getEntry returns null at negative, out-of-range, header and footer positions. A save followed by a restore drops the footer and keeps headers and normal rows in order, and restoreState reports false for a missing key.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * One list row, either a header holding a title or a normal row wrapping a PrmFilterable. Its
-     * type is what HeaderAdapter.getItemViewType reports.
+     * One list row: a header holding a title, a normal row wrapping a PrmFilterable, or the
+     * loading row HeaderAdapter keeps last while more entries load. Its type is what
+     * HeaderAdapter.getItemViewType reports.
      */
     public static class ProvidersListItem implements Parcelable {
         String title;
@@ -97,6 +98,18 @@
         ProvidersListItem(String head) {
             title = head;
             type = HeaderAdapter.TYPE_HEADER;
+        }
+
+        private ProvidersListItem(int rowType) {
+            type = rowType;
+        }
+
+        /**
+         * Builds the placeholder row that HeaderAdapter keeps last while more entries load. It holds
+         * neither a title nor an entry.
+         */
+        static ProvidersListItem loadingRow() {
+            return new ProvidersListItem(HeaderAdapter.TYPE_LOADING);
         }
 
         @Override
@@ -235,7 +248,9 @@
 
     /**
      * List adapter for rows that mix headers, normal entries and a loading row. Subclasses supply
-     * only getNormalView, while header and loading rows are built here.
+     * only getNormalView, while header and loading rows are built here. Rows are added as titled
+     * sections or as further entries, always ahead of a trailing loading row, and can be saved to
+     * and restored from a Bundle.
      */
     public static abstract class HeaderAdapter extends BaseFilterableAdapter<ProvidersListItem> {
 
@@ -260,9 +275,40 @@
             return getItemViewType(position) == TYPE_NORMAL;
         }
 
+        /**
+         * Returns the entry wrapped by the normal row at position, or null for a header row, the
+         * loading row, a null row or a position outside the list.
+         */
+        public PrmFilterable getEntry(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+
+            ProvidersListItem row = items.get(position);
+            return row != null && row.type == TYPE_NORMAL ? row.item : null;
+        }
+
+        /**
+         * Counts only normal rows, so headers and the loading row do not inflate the number of
+         * entries shown.
+         */
+        public int getEntryCount() {
+            if (items == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (ProvidersListItem row : items) {
+                if (row != null && row.type == TYPE_NORMAL) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void clear(boolean notify) {
             // Does nothing when items is null. The notify flag lets callers refill the list before
-            // the redraw.
+            // the redraw. A trailing loading row is removed along with the rest.
             if (this.items != null) {
                 items.clear();
 
@@ -270,6 +316,69 @@
                     notifyDataSetChanged();
                 }
             }
+        }
+
+        /**
+         * Appends a header titled title followed by one normal row per non-null entry. When the
+         * list ends in a loading row, the section goes in front of it so the loading row stays
+         * last. A section with no non-null entries adds nothing, so no header appears above an
+         * empty group.
+         */
+        public void addSection(String title, List<? extends PrmFilterable> entries,
+                boolean notify) {
+            List<ProvidersListItem> rows = toNormalRows(entries);
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            rows.add(0, new ProvidersListItem(title));
+            insertRows(rows, notify);
+        }
+
+        /**
+         * Appends normal rows for the non-null entries to the last section, again ahead of a
+         * trailing loading row. Nothing changes, and nothing is redrawn, when no entry remains.
+         */
+        public void addEntries(List<? extends PrmFilterable> entries, boolean notify) {
+            List<ProvidersListItem> rows = toNormalRows(entries);
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            insertRows(rows, notify);
+        }
+
+        /**
+         * Shows or hides the loading row at the end of the list. Asking for the state the list is
+         * already in changes nothing, so at most one loading row exists at a time.
+         */
+        public void setLoading(boolean loading) {
+            if (loading == isLoading()) {
+                return;
+            }
+
+            if (loading) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(ProvidersListItem.loadingRow());
+            } else {
+                items.remove(items.size() - 1);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while the last row is a loading row.
+         */
+        public boolean isLoading() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+
+            ProvidersListItem last = items.get(items.size() - 1);
+            return last != null && last.type == TYPE_LOADING;
         }
 
         @Override
@@ -283,6 +392,37 @@
             return items != null && items.get(position) != null
                     ? items.get(position).type
                     : TYPE_HEADER;
+        }
+
+        private List<ProvidersListItem> toNormalRows(List<? extends PrmFilterable> entries) {
+            List<ProvidersListItem> rows = new ArrayList<>();
+            if (entries != null) {
+                for (PrmFilterable entry : entries) {
+                    // A null entry would reach getNormalView as a row without data, so it is
+                    // skipped.
+                    if (entry != null) {
+                        rows.add(new ProvidersListItem(entry));
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private void insertRows(List<ProvidersListItem> rows, boolean notify) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+
+            // New rows go ahead of a trailing loading row so that row stays last.
+            if (isLoading()) {
+                items.addAll(items.size() - 1, rows);
+            } else {
+                items.addAll(rows);
+            }
+
+            if (notify) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -328,7 +468,8 @@
         }
 
         protected View getLoadingView(int position, View convertView, ViewGroup parent) {
-            // The loading row carries no data, so a recycled view is returned as it is.
+            // The loading row comes from setLoading and carries no data, so a recycled view is
+            // returned as it is.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_progress, parent, false);
             }
@@ -337,6 +478,52 @@
         }
 
         protected abstract View getNormalView(int position, View convertView, ViewGroup parent);
+
+        /**
+         * Writes the header and normal rows under key so a recreated screen can show them again
+         * without reloading. The loading row is left out, because the load it stood for ends with
+         * the old screen.
+         */
+        public void saveState(Bundle outState, String key) {
+            ArrayList<ProvidersListItem> rows = new ArrayList<>();
+            if (items != null) {
+                for (ProvidersListItem row : items) {
+                    if (row != null && row.type != TYPE_LOADING) {
+                        rows.add(row);
+                    }
+                }
+            }
+
+            outState.putParcelableArrayList(key, rows);
+        }
+
+        /**
+         * Replaces the rows with those saved under key and redraws. Returns false, leaving the
+         * rows as they are, when there is no saved state or nothing was saved under key.
+         */
+        public boolean restoreState(Bundle savedState, String key) {
+            if (savedState == null || !savedState.containsKey(key)) {
+                return false;
+            }
+
+            // The rows hold nested PrmFilterable parcelables, so the bundle needs this class
+            // loader before it is read.
+            savedState.setClassLoader(ProvidersListItem.class.getClassLoader());
+            ArrayList<ProvidersListItem> rows = savedState.getParcelableArrayList(key);
+            if (rows == null) {
+                return false;
+            }
+
+            if (items == null) {
+                items = new ArrayList<>();
+            } else {
+                items.clear();
+            }
+            items.addAll(rows);
+
+            notifyDataSetChanged();
+            return true;
+        }
 
         /**
          * Holds the header row's text view and divider, bound by ButterKnife in the constructor.
